A page that is rendered by a JSP can only choose which JSP to use. It has no way to give that JSP the data it has prepared, so each page must put values on the servlet request by hand and clean up afterwards. Let a page hand named values to its JSP, readable there as request attributes. They should be present only while the JSP runs, and afterwards the request should hold what it held under those names before, even if the JSP fails. A null value should hide an existing attribute. Pages that hand over nothing must behave as today.

The only thing a page can tell this class about its JSP is the name, through setJspName. Just before the JSP is included, the class puts a single attribute on the servlet request, the component request, so that the JSP can get at its context and session. Whatever the page has computed for display has no such route. A subclass that wants to show a model has to fetch the servlet request itself, pick an attribute name, set it before the output step and remember to take it away again.

The taking away is what makes this worth solving here. A portal page probably runs several components against one servlet request, so an attribute that one component leaves behind can be picked up by another that happens to use the same name. Names like "model" or "list" invite exactly that. This class controls the moment the JSP is included, so it is the natural place to put the values on and take them off again.

I considered passing values as a query string on the JSP path, since the path is already assembled here. That only carries strings, needs encoding, and mixes page data with the parameters of the user's request. I also considered one attribute holding a whole map, but then every JSP would have to unpack it, whereas plain request attributes work directly with jsp:useBean in request scope. Attributes are also how the component request already travels, so the JSP author learns nothing new. So the page gets setJspAttribute with a name and a value, and the values wait in a map until output.

Take a request that already holds "model" with the value "a", and a page that wants its JSP to see "b". Today the class offers nothing for this, so a JSP asking for "model" gets "a" unless the page writes to the request itself, and then "b" stays there afterwards. With the new method the JSP gets "b", and once the include is over the request holds "a" again. If the request had no "model" at all, the JSP still gets "b" and the attribute is gone afterwards. Setting and restoring are the same operation: put a set of values on the request and return what was there before, with null meaning absent. One helper can therefore serve both directions, and a null given by the page hides an existing attribute while the JSP runs.

Restoring belongs in a finally clause on the existing try, because the JSP can fail with a ServletException or an IOException. Both are still turned into a PageException as they are now. The restore works from its own map of earlier values, so it does not matter if the JSP overwrites one of the attributes or calls the setter again while it runs.

Order matters for one name. If a page used the name under which the component request is stored, the JSP would lose its context and session. I therefore put the page's values on first and let the existing setAttribute call for the component request follow, so that one always wins. Without such a clash the component request stays on the request after the include just as today, and I leave that alone.

Existing pages are unaffected: I know of a profiler page that calls setJspName with "Viewer.jsp", and with an empty map the helper touches no attribute. A page without a JSP name renders its document, so values given there are simply unused, which the method comment should say. Tests should pin down that the JSP sees the value, that an earlier value comes back, that an absent one is absent again, that null hides an attribute only during the include, and that restoring also happens when the include throws.

@@ -8,6 +8,9 @@
 import com.torberel.portal.prt.component.PortalComponentContentType;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
@@ -24,12 +27,24 @@
 
   private String jspName = null;
 
+  /** values for the JSP, by the name of the request attribute */
+  private Map jspAttributes = new HashMap();
+
   /**
    * Sets the JSP that renders the page, e.g. "Viewer.jsp" (in /jsp/) or a path from the root of
    * the web application.
    */
   public void setJspName(String jspName) {
     this.jspName = jspName;
+  }
+
+  /**
+   * Hands a value to the JSP, which finds it as the request attribute of that name. The attribute
+   * is set only while the JSP is included; null hides an attribute that the request already has.
+   * Without a JSP name the value is not used.
+   */
+  public void setJspAttribute(String name, Object value) {
+    jspAttributes.put(name, value);
   }
 
   /**
@@ -51,6 +66,8 @@
     response.setContentType(PortalComponentContentType.HTML);
     // what the page wrote so far comes before the JSP
     response.getWriter().flush();
+    // set before the component request, which a value of the page must not replace
+    Map previous = exchangeAttributes(servletRequest, jspAttributes);
     // the JSP reaches the component request (its context and session) through this attribute
     servletRequest.setAttribute("com.torberel.portal.prt.component.IPortalComponentRequest", request);
     try {
@@ -62,5 +79,28 @@
     catch (IOException e) {
       throw new PageException(e);
     }
+    finally {
+      exchangeAttributes(servletRequest, previous);
+    }
+  }
+
+  /**
+   * Puts the attributes on the request, where null removes one, and returns what the request held
+   * under their names before, null for a name it did not have.
+   */
+  private static Map exchangeAttributes(HttpServletRequest servletRequest, Map attributes) {
+    Map previous = new HashMap();
+    for (Iterator i = attributes.entrySet().iterator(); i.hasNext();) {
+      Map.Entry entry = (Map.Entry) i.next();
+      String name = (String) entry.getKey();
+      previous.put(name, servletRequest.getAttribute(name));
+      if (entry.getValue() == null) {
+        servletRequest.removeAttribute(name);
+      }
+      else {
+        servletRequest.setAttribute(name, entry.getValue());
+      }
+    }
+    return previous;
   }
 }
